The satellite count on the map screen only works if GPS is already on when the screen is created. If it is off, we send the user to the location settings, but after they switch it on and come back the count never appears until the screen is recreated. Conversely, if GPS is switched off later, the last number stays up as if it were live. The count should follow the real GPS state while the screen is in front: appear once GPS is on, disappear when it is off. Counting while paused is unnecessary. Keep the prompt, its timing and the count text unchanged.

Everything about satellites is decided once, in initLocationViaGps, which onCreate calls as its last step. The method asks whether the GPS provider is enabled and takes one of two exclusive branches. When it is off, it shows a toast and opens the location settings. When it is on, it looks up the count view and registers a listener. Nothing in the branch that opens the settings arranges for the other one to be taken later.

That is the cause of the first half of the problem. The user does exactly what the toast asks, presses back, and returns to an activity that was only paused or stopped, so onCreate does not run again. The field mTvSatelliteCount is still null and no listener exists. The screen asked for GPS, got it, and ignores the answer.

The second half is the mirror image. Once a listener is registered it stays until onDestroy, and the only thing it ever does to the view is set a text and make it visible. If GPS is switched off, no further satellite reports can be expected, so the last number simply stays. A count from ten minutes ago looks the same as a fresh one.

Two runs make this concrete. Start with GPS off, enable it in the settings, come back, and let the platform report 9 satellites. Under the present lines nothing is registered, so nothing is shown. Under the new lines onResume finds GPS on, registers, and the first report shows "9个". Now start with GPS on, see "9个", and switch GPS off: today "9个" remains, while afterwards the view is hidden.

The natural place to re-check is onResume. It runs after onCreate, so the ordinary start with GPS on is covered, and it runs again on return from the settings, so that case needs nothing special. I considered onActivityResult, since the settings are opened with startActivityForResult, but that only covers a trip our own prompt started. A user who leaves through the home screen and toggles GPS elsewhere would still be missed.

Resume alone is not enough, because GPS can be toggled from the notification shade, which normally does not pause the activity. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION while the screen is in front and run the same check from the receiver. Polling the provider on a timer would also work, but the platform already announces the change. The action is a protected system broadcast, so registering for it needs no exported flag even with the manifest targeting 34.

Both triggers go to one method, syncSatelliteListener, which compares nothing and remembers nothing about earlier states. If GPS is on it makes sure a listener is registered; if not, it makes sure none is and hides the view. Repeated calls have to be harmless, since the broadcast can also arrive when some other provider changes. So registerSatelliteListener returns at once if either listener field is already set, and unregisterSatelliteListener skips fields that are null.

Another option would be to hide the count from the platform's own stopped events, which both listener styles offer. I decide against it. Those events describe the positioning engine, which may pause between fixes when locations are requested at intervals, and the count could then blink while GPS is on. What the user switches is the provider, so the provider state is the right signal.

Stopping belongs in onPause, next to the orientation listener, which already follows the resume and pause pair. It drops the receiver and then the satellite listener. Since nothing can be registered outside that window, the clean-up in onDestroy has no work left and can go. An activity finished before it ever resumes has registered nothing either. RoadActivity has its own onPause, but the framework insists that such overrides call through to the superclass, so the stop is reached there as well.

Pausing does not hide the count. If GPS is still on at resume, the previous number stays until the next report replaces it, which avoids a flicker each time a dialog-like activity covers the map. The price is that the number can be briefly old after a long pause. If GPS was turned off meanwhile, the check in onResume hides it straight away.

There is one small ordering risk. A satellite event may already be queued on the main thread when the provider broadcast removes the listener, and delivering it would bring the view back with nothing left to hide it again. Both listeners therefore report through showSatelliteCount, which ignores a count when neither listener field is set. The view itself is looked up in initViews, so it is available on every path, including the hide that happens on the first resume with GPS off.

The counting rules are not the problem and stay. From Android 11 on the number is getSatelliteCount; below that it is the loop over getSatellites capped by getMaxSatellites, so 12 listed satellites with a maximum of 10 still give "10个". The version split remains as well, because the legacy listener throws on newer systems. The toast, the settings intent and its request code also stay, and the prompt is still issued only from onCreate, so a user who declines is not sent to the settings on every resume.

Two assumptions deserve a check. Registration now also happens for users who started with GPS off, and it needs the fine location permission; today's code already registers in onCreate without asking, so the permission is probably settled before this screen opens. I also hide the view with View.GONE, which is right if nothing in the layout is positioned against it. That still has to be checked in the layout, with INVISIBLE as the easy substitute.

Tests should drive the lifecycle with a controllable provider state. Creating with GPS off must open the settings once and register nothing; enabling it and resuming must register exactly one listener. Disabling it in front must hide the view and unregister, and enabling it again must bring the count back on the next report. A provider broadcast with GPS still on must not register a second listener, and after onPause neither the receiver nor a listener may remain. The capped legacy count is worth pinning on a system below Android 11.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that shows a Baidu map with the device position, an orientation-driven
  * marker, a map-type toggle, a compass and a GPS satellite count. onCreate looks up the views,
- * configures the map, creates the orientation listener, then checks GPS and registers one
- * satellite-status listener, which onDestroy unregisters. The first non-null location delivered
+ * configures the map, creates the orientation listener, then asks for GPS if it is off. Between
+ * onResume and onPause one satellite-status listener is kept registered while GPS is on, and the
+ * count is hidden while GPS is off. The first non-null location delivered
  * through the inherited onLocationChanged recenters the map and calls firstLocation. After that,
  * each orientation change redraws the marker. Subclasses supply firstLocation and mapInitialized;
  * mapInitialized runs once the loading indicator is dismissed.
@@ -10,8 +11,10 @@
 package com.cyravel.android.inpno.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -109,6 +112,20 @@
 
     protected ImageView mIvMapType;
 
+    private LocationManager mLocationManager;
+    private TextView mTvSatelliteCount;
+    /**
+     * Non-null only between onResume and onPause. It reports GPS being switched on or off while
+     * the screen is in front.
+     */
+    private BroadcastReceiver mProviderReceiver;
+    /**
+     * Set only by registerSatelliteListener, which leaves at most one of the two non-null. Both
+     * are null while the screen is paused or GPS is off.
+     */
+    private GnssStatus.Callback mGnssCallback;
+    private GpsStatus.Listener mGpsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,76 +135,118 @@
         configMap();
         mOrientationListener = new ScreenOrientationListener(this);
         mOrientationListener.setOnOrientationListener(this);
-        initLocationViaGps();
-    }
-
-    @SuppressLint("MissingPermission")
-    private void initLocationViaGps(){
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager != null){
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        promptForGps();
+    }
+
+    /**
+     * Runs once, from onCreate. Whatever the user chooses in the settings is picked up by the
+     * next onResume.
+     */
+    private void promptForGps(){
+        if(mLocationManager != null){
+            if (!isGpsProviderOn()) {
                 //未开启GPS
                 Toast.makeText(this, "请开启GPS导航", Toast.LENGTH_SHORT).show();
                 //转到手机设置界面，用户设置GPS
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 0); //设置完成后返回到原来的界面
-            }else {
-                // The count view is looked up only on this branch, and both listeners below write
-                // to it.
-                mTvSatelliteCount = (TextView) findViewById(R.id.satellite_count);
-                // GpsStatus listeners throw UnsupportedOperationException from Android 11 on (the
-                // manifest targets 34), so newer systems count the satellites through GnssStatus.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The callback is stored as it is registered so onDestroy can unregister it.
-                    // The return skips the legacy listener, so at most one of the two is ever
-                    // registered.
-                    locationManager.registerGnssStatusCallback(mGnssCallback = new GnssStatus.Callback() {
-                        @Override
-                        public void onSatelliteStatusChanged(GnssStatus status) {
-                            mTvSatelliteCount.setText(status.getSatelliteCount() + "个");
-                            mTvSatelliteCount.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    return;
+            }
+        }
+    }
+
+    private boolean isGpsProviderOn() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * GPS can be switched from the notification shade while the screen stays in front, so the
+     * provider broadcast repeats the check made here.
+     */
+    private void startSatelliteMonitor() {
+        if (mLocationManager == null) return;
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncSatelliteListener();
+            }
+        }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        syncSatelliteListener();
+    }
+
+    private void stopSatelliteMonitor() {
+        if (mProviderReceiver != null) {
+            unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+        }
+        unregisterSatelliteListener();
+    }
+
+    private void syncSatelliteListener() {
+        if (isGpsProviderOn()) {
+            registerSatelliteListener();
+        } else {
+            unregisterSatelliteListener();
+            mTvSatelliteCount.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerSatelliteListener() {
+        // The broadcast also arrives for other providers, when a listener may already be set.
+        if (mGnssCallback != null || mGpsListener != null) return;
+        // GpsStatus listeners throw UnsupportedOperationException from Android 11 on (the
+        // manifest targets 34), so newer systems count the satellites through GnssStatus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mLocationManager.registerGnssStatusCallback(mGnssCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    showSatelliteCount(status.getSatelliteCount());
                 }
-                locationManager.addGpsStatusListener(mGpsListener = new GpsStatus.Listener() {
-                    @Override
-                    public void onGpsStatusChanged(int event) {
-                        switch (event) {
-                            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                                // Status is re-queried on each satellite event. The loop counts
-                                // iterator entries but stops at getMaxSatellites: with 12
-                                // satellites listed and a maximum of 10, the view shows "10个".
-                                @SuppressLint("MissingPermission") GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-                                int maxSatellites = gpsStatus.getMaxSatellites();
-                                Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                                int count = 0;
-                                while (iters.hasNext() && count < maxSatellites) {
-                                    count++;
-                                    iters.next();
-                                }
-                                mTvSatelliteCount.setText(count + "个");
-                                mTvSatelliteCount.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Set only by initLocationViaGps, which leaves at most one of the two listener fields
-     * non-null.
-     */
-    private TextView mTvSatelliteCount;
-    private GnssStatus.Callback mGnssCallback;
-    private GpsStatus.Listener mGpsListener;
+            });
+            return;
+        }
+        mLocationManager.addGpsStatusListener(mGpsListener = new GpsStatus.Listener() {
+            @Override
+            public void onGpsStatusChanged(int event) {
+                if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
+                // The loop counts iterator entries but stops at getMaxSatellites: with 12
+                // satellites listed and a maximum of 10, the view shows "10个".
+                @SuppressLint("MissingPermission") GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
+                int maxSatellites = gpsStatus.getMaxSatellites();
+                Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+                int count = 0;
+                while (iters.hasNext() && count < maxSatellites) {
+                    count++;
+                    iters.next();
+                }
+                showSatelliteCount(count);
+            }
+        });
+    }
+
+    private void unregisterSatelliteListener() {
+        if (mGnssCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+            mGnssCallback = null;
+        }
+        if (mGpsListener != null) {
+            mLocationManager.removeGpsStatusListener(mGpsListener);
+            mGpsListener = null;
+        }
+    }
+
+    private void showSatelliteCount(int count) {
+        // An event queued before the listener was removed must not bring the count back.
+        if (mGnssCallback == null && mGpsListener == null) return;
+        mTvSatelliteCount.setText(count + "个");
+        mTvSatelliteCount.setVisibility(View.VISIBLE);
+    }
 
     private void initViews() {
         mGroupIcons = (ViewGroup) findViewById(R.id.ll_icons);
+        mTvSatelliteCount = (TextView) findViewById(R.id.satellite_count);
 
         // Tapping is ignored until the inherited location has a value. After that, a tap recenters
         // the map, and zooms in too if this is the first navigation.
@@ -296,6 +355,7 @@
         // The orientation sensor runs only between resume and pause, alongside the map view
         // lifecycle.
         mOrientationListener.start();
+        startSatelliteMonitor();
     }
 
     @Override
@@ -303,22 +363,12 @@
         super.onPause();
         mMapView.onPause();
         mOrientationListener.stop();
+        stopSatelliteMonitor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGnssCallback != null) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.unregisterGnssStatusCallback(mGnssCallback);
-            }
-            mGnssCallback = null;
-        }
-        if (mGpsListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeGpsStatusListener(mGpsListener);
-            mGpsListener = null;
-        }
         mMapView.onDestroy();
     }
 
